The UID list's checkbox state is tied to row positions, and the adapter has no way to add or drop a row. Any change to the list leaves checks on the wrong uids or on no uid at all, and alternating row colours go stale. "All selected" is worked out by comparing the lengths of joined uid strings, so an unchecked row with an empty uid still counts as selected. The adapter should be able to insert, append and remove rows, including every checked row at once. Checks must stay with their uids, and select-all must count rows.

The adapter keeps check state in checkedMap, a HashMap from row position to Boolean. applyChecked fills positions 0 to items.size() - 1, and that happens only in the constructor and in selectAll. A checkbox change writes the new state under holder.getAdapterPosition() and then calls activity.setSelectAll(isAllSelected()). Nothing in the class changes items, so when the list grows or shrinks the map and the rows drift apart. A row inserted at position 2 takes over the state that belonged to the old row 2. A removed row leaves its key behind, and that key then describes whichever row slides into its place.

The row backgrounds have the same weakness. onBindViewHolder alternates the divider colour and the card colour by position % 2. Inserting or removing one row flips the parity of every row after it, but only rows that get rebound show the new colour. Adding a row with a bare notifyItemInserted would leave two rows of the same colour next to each other.

isAllSelected compares getCheckedUidString().length() with getAllUids().length(). Both strings only grow, so equal lengths mean every unchecked row added zero characters. That holds when every uid is non-empty, and the activity divides the checked string length by 12 to count rows, so uids are probably always twelve characters. But a row whose uid is the empty string adds nothing either way. With uids "1001" and "" and only the first checked, both lengths are 4 and isAllSelected returns true while one row is unchecked. Counting rows avoids this: the same case gives a checked count of 1 against an item count of 2, so the answer is false. With "1001" and "1002" both checked the answer stays true, 2 against 2. With one of them unchecked it stays false, 1 against 2. An empty list gives 0 == 0, true, as before, so the select-all box behaves the same on an empty screen.

So I want a small set of row operations on the adapter: insert at a position, append, remove at a position, and remove every checked row at once. Each keeps checkedMap aligned with items, tells the RecyclerView precisely what moved, and reports the new select-all state to the activity the way a checkbox change already does. isAllSelected becomes a comparison between a count of checked rows and getItemCount(), and that count is also public because a caller deleting rows needs it.

One option the code suggests is to stop keying by position and store the flag inside each row's Map under a new key. That would make shifting unnecessary. It would also change the content of the maps the activity owns, which it probably reads or serialises elsewhere. And it would break getCheckedMap, which the activity uses with put(i, Boolean.TRUE) by position. Keeping the position map and shifting its keys keeps that contract exactly, so I take that route.

Shifting goes through a private moveChecked(from, to). It copies the state at from onto to, and it removes to when from has no entry. That way a row with no entry stays "no entry", which every reader already treats as unchecked, and never turns into an explicit false. insertItem walks from the last index down to the insert position and moves each state one place later. It then adds the item and puts the given state at the position. Walking backwards matters, because a forward walk would copy one state across the whole tail. removeItem first removes the item. It then walks forward from the position, moving each later state one place earlier, and drops the key that is now one past the end, which is items.size() after the removal.

For the views, insertItem calls notifyItemInserted(position) and then notifyItemRangeChanged for the rows after it, so their backgrounds follow the new parity. removeItem calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position), which covers every row that moved up. When the row removed is the last one, that range count is zero, which RecyclerView accepts. addItem is just insertItem at items.size(). In that case the shifting loop does nothing and the changed range has count zero.

removeChecked walks from the end of the list towards the start. It removes each row whose entry is TRUE and collects its uid, inserting at the front of the result so the list comes back in row order. Walking backwards keeps the indices of the rows still to be visited valid. Every row left afterwards was unchecked, so applyChecked(false) rebuilds the map in one step rather than shifting key by key. notifyDataSetChanged then redraws everything, which is fine because almost every position may have moved. If every row was checked the list ends empty, and setSelectAll receives true, in line with the existing empty-list rule.

applyChecked now clears the map before filling it. Without that, keys left beyond the end after rows are removed would survive a selectAll, and a later append would pick up a stale state. Clearing keeps the same HashMap instance, so the live map returned by getCheckedMap is still the object the activity writes into. The activity's put(i, Boolean.TRUE) calls keep working, and the doc comment on getCheckedMap should say that keys move with their rows when rows are added or removed.

The listener needs one guard. Right after a removal, a holder that is being animated out can report RecyclerView.NO_POSITION from getAdapterPosition. Storing a change under key -1 would be meaningless, and reporting select-all from it would be misleading. The listener reads the position once, returns when it is NO_POSITION, and otherwise stores and reports as before. The comment there already says the position is read at change time; I extend it to explain the early return.

The mutating methods call items.add and items.remove on the list passed to the constructor. The activity builds that list itself, so it is probably an ArrayList, but that still has to be checked where the adapter is created. An unmodifiable list would throw here. Because the adapter shares the list, the activity sees the changed rows without extra work.

Several comments become false and must be fixed. The file header says isAllSelected compares string lengths and that the map is filled only at construction and on selectAll. The field doc says the map is filled for every row by applyChecked, and the constructor doc says rows added later have no entry until selectAll. The isAllSelected doc walks through the length arithmetic. Each gets rewritten to describe row counting and the new operations. The statement that rows appended to the list from outside, without going through the adapter, have no entry stays true, so I keep it.

A test should pin the key shifting. With rows A, B, C and only B checked, inserting D at 0 should leave only position 2 checked, and removing position 0 afterwards should bring B back to position 1 and clear key 3. It should also cover removeChecked: with A and C checked out of A, B, C, the result is [A, C], B remains unchecked, and isAllSelected is false. The empty-uid case, "1001" checked and "" unchecked, should give false where the old code gave true. Finally, an insert at the end should report zero changed rows after it and must not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists uids in a RecyclerView with a checkbox and a synced icon on each row. Check state is kept
  * apart from the rows in checkedMap, keyed by position. applyChecked fills it for positions 0 to
- * items.size() - 1, once at construction and again on each selectAll. A checkbox change stores the
- * new state under the holder's current position, then tells the activity whether every row is now
- * selected. isAllSelected works this out by comparing the lengths of two joined uid strings.
+ * items.size() - 1, once at construction and again on each selectAll. Rows inserted or removed
+ * through the adapter carry their state with them: the keys after the changed position shift by
+ * one. A checkbox change stores the new state under the holder's current position, then tells the
+ * activity whether every row is now selected. isAllSelected works this out by counting checked
+ * rows against all rows.
  */
 package adapter;
 
@@ -35,15 +37,17 @@
  */
 public class UidAdapter extends RecyclerView.Adapter<UidAdapter.ItemViewHolder> {
     /**
-     * Row position to checked state, filled for every row by applyChecked.
+     * Row position to checked state, filled for every row by applyChecked and shifted by
+     * insertItem, removeItem and removeChecked so each state stays with its row.
      */
     private final HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private final DiyIdManagementActivityByEcu activity;
     private final List<Map<String, Object>> items;
 
     /**
-     * The map is filled for the rows present now; rows added to the list later have no entry until
-     * selectAll runs, and count as unchecked.
+     * The map is filled for the rows present now. Rows added through insertItem or addItem get an
+     * entry; rows added to the list from outside have no entry until selectAll runs, and count as
+     * unchecked.
      */
     public UidAdapter(DiyIdManagementActivityByEcu activity, List<Map<String, Object>> items) {
         this.activity = activity;
@@ -52,6 +56,8 @@
     }
 
     private void applyChecked(boolean checked) {
+        // Cleared first so that keys left beyond the end by removed rows do not survive.
+        checkedMap.clear();
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, checked);
         }
@@ -59,7 +65,7 @@
 
     /**
      * Returns the live map, so changes made by the caller affect what rows show when they are next
-     * bound.
+     * bound. Its keys move with their rows when rows are inserted or removed through the adapter.
      */
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
@@ -102,12 +108,25 @@
     }
 
     /**
-     * Both joined strings only grow, so equal lengths mean every uid's length was counted. With
-     * uids "1001" and "1002" all checked, 8 equals 8; with one unchecked, 4 is not 8. An empty
-     * list gives 0 == 0, which is true.
+     * Number of rows whose state is checked. Rows without an entry count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every row counts once, whatever the length of its uid. With uids "1001" and "1002" both
+     * checked, 2 equals 2; with one unchecked, 1 is not 2. An empty list gives 0 == 0, which is
+     * true.
      */
     public boolean isAllSelected() {
-        return getCheckedUidString().length() == getAllUids().length();
+        return getCheckedCount() == getItemCount();
     }
 
     /**
@@ -116,6 +135,77 @@
     public void selectAll(boolean selected) {
         applyChecked(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position with the given state. The states of the rows at and after position
+     * move one place later together with their rows.
+     */
+    public void insertItem(int position, Map<String, Object> item, boolean checked) {
+        // Walked from the end so that no state is copied over one not yet moved.
+        for (int i = items.size() - 1; i >= position; i--) {
+            moveChecked(i, i + 1);
+        }
+        items.add(position, item);
+        checkedMap.put(position, checked);
+        notifyItemInserted(position);
+        // Rows after the new one changed parity, so their backgrounds must be rebound.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        activity.setSelectAll(isAllSelected());
+    }
+
+    /**
+     * Appends a row at the end with the given state.
+     */
+    public void addItem(Map<String, Object> item, boolean checked) {
+        insertItem(items.size(), item, checked);
+    }
+
+    /**
+     * Removes the row at position. The states of the rows after it move one place earlier together
+     * with their rows.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        for (int i = position; i < items.size(); i++) {
+            moveChecked(i + 1, i);
+        }
+        checkedMap.remove(items.size());
+        notifyItemRemoved(position);
+        // Rows after the removed one changed parity, so their backgrounds must be rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+        activity.setSelectAll(isAllSelected());
+    }
+
+    /**
+     * Removes every checked row and returns their uids in row order. The rows left are all
+     * unchecked.
+     */
+    public ArrayList<String> removeChecked() {
+        ArrayList<String> removed = new ArrayList<>();
+        // Walked from the end so that the positions still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                removed.add(0, String.valueOf(items.get(i).get("uid")));
+                items.remove(i);
+            }
+        }
+        applyChecked(false);
+        notifyDataSetChanged();
+        activity.setSelectAll(isAllSelected());
+        return removed;
+    }
+
+    /**
+     * Copies the state at from onto to; a position without an entry leaves to without one.
+     */
+    private void moveChecked(int from, int to) {
+        Boolean state = checkedMap.get(from);
+        if (state == null) {
+            checkedMap.remove(to);
+        } else {
+            checkedMap.put(to, state);
+        }
     }
 
     @Override
@@ -153,8 +243,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at change time, so the state is stored for whatever row the
-                // holder shows at that moment.
-                checkedMap.put(holder.getAdapterPosition(), isChecked);
+                // holder shows at that moment. A holder whose row was just removed has no position,
+                // and its change belongs to no row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedMap.put(position, isChecked);
                 activity.setSelectAll(isAllSelected());
             }
         });
